When the bottom status of the world page list changes, the card at the end of the list keeps showing the old status until something else happens to bind it again. Someone looking at the end of the list can therefore see a stale state after loading starts, finishes or resets. A new status should reach the end card by itself shortly after it is set, including when that card is just off screen, without refreshing the other cards. Setting the status that is already in place should do nothing, and existing callers should need no changes.

Today setBottomStatus only stores its argument in mBottomStatus. The comment beside the assignment says what follows from that: VideoLastCard rows take the value when they are next bound, and nothing here causes that bind. The only refresh this class starts is the one in dataChanged, which calls notifyDataSetChanged. A status change that comes without a data change therefore leaves the end card as it was.

The fragment that owns the adapter passes 0, 1 and 2 to this method, so the status does move during normal use. Suppose the end card sits at position 20 and was bound while mBottomStatus was 0. A call with 1 sets the field to 1 under the present lines, and the row goes on showing what it showed for 0. Under the new lines the same call also queues a refresh, which finds position 20 by its view type and asks for that one row to be bound again, so it picks up 1.

The simplest remedy would be to call notifyDataSetChanged from setBottomStatus. I don't want that, because it invalidates every row for a change that concerns one kind of card, and around cards would be bound again for nothing. Walking the attached child views and rebinding the last card by hand is narrower, but it misses a row that has just scrolled off and sits in the RecyclerView's cache. Such a row can return without a bind and would still show the old status. A notifyItemChanged call covers both the visible and the cached row.

To find the rows I go through getItemViewType and compare with the CARD_VIDEO_LAST ordinal instead of assuming the final position. That keeps one definition of what a last card is, and it copes with a list that has no such card: the loop finds nothing and nothing is notified. The walk covers the list once per refresh, which is cheap next to a full rebind.

Timing matters more than the search. RecyclerView rejects notify calls made while it is computing a layout, and a status may well be set from a scroll callback, where they are discouraged too. So the refresh is posted to the RecyclerView instead of running inside setBottomStatus. Posting also lets a data change made in the same turn deliver its own callback first. The list belongs to a shared manager, so I read count and types when the posted work runs, not when the status is set. If the list is empty by then, the loop does not execute.

Posting needs a reference to the RecyclerView, so I keep the one handed to onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. Detaching also removes any queued refresh from that view. The field is cleared only when the detached view is the one being held, so detaching an older view doesn't cut off a newer one. Before the adapter is attached, setBottomStatus just stores the value, and the first bind uses it as it does now.

Two quick changes should not cost two refreshes. With 0 in place, calls with 1 and then 2 in the same turn each remove the queued runnable before posting it, so one refresh runs and the row is bound with 2. A call with the value already held returns early. That matters if a caller repeats the loading status while scrolling, since each repeat would otherwise bind the row again. The limit is that mBottomStatus is public: code that writes it directly gets no refresh, and a later call with the same value is skipped. I leave the field as it is, because other classes may use it.

By default a changed item may cross-fade, which would make the end card flicker on each status. Passing a payload to notifyItemChanged lets the default animator reuse the same holder and skip the fade. RecyclerView's payload bind falls through to the ordinary onBindViewHolder unless it is overridden. The base adapter probably doesn't override it, but that is worth checking.

The class comment mentions only the full refresh, so it gains a sentence about this narrower one, and the comment in setBottomStatus has to change because it would become false. No signature changes, and clear still makes no notify call of its own.

A test should attach the adapter to a RecyclerView with some type 1 items and one selected item, change the status, run the main looper, and check that only the selected item's position is reported as changed. It should also check that repeating a status reports nothing, that two changes in one turn report once, and that a change followed by a detach reports nothing. A case with no selected item should finish quietly.

@@ -4,7 +4,8 @@
  * 1067 items become title cards, and the rest map to the undefined card type. Each type travels as
  * its CardType ordinal, and CardFactory turns it back into a card. On bind, the card held in the
  * row's tag gets its listeners, wrapper and handler before binding itself. Every
- * DataChangeListener callback refreshes the whole list.
+ * DataChangeListener callback refreshes the whole list, while a changed bottom status refreshes
+ * only the last cards.
  */
 package com.app.user.World.adapter;
 
@@ -43,6 +44,21 @@
     public int mBottomStatus = 0;
     public VideoListDownloadWrapper mVideoListWrapper;
 
+    /**
+     * Sent with a bottom status refresh so that the default animator does not cross-fade the row.
+     */
+    private static final Object BOTTOM_STATUS_PAYLOAD = new Object();
+
+    // The view this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
+
+    private final Runnable mBottomRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshBottomCards();
+        }
+    };
+
 
     public WorldLiveAdapter(Context context, VideoListDownloadWrapper wrapper) {
         super();
@@ -51,6 +67,20 @@
         // Stable ids rely on getItemId returning the same hashCode for the same item across
         // refreshes.
         setHasStableIds(true);
+    }
+
+    /**
+     * Asks for a new bind of the last cards only. The list is read here, when the posted refresh
+     * runs, because it may have changed since the status was set.
+     */
+    private void refreshBottomCards() {
+        final int lastCardType = BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == lastCardType) {
+                notifyItemChanged(i, BOTTOM_STATUS_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -153,6 +183,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
 
         RecyclerView.LayoutManager layoutManager =
                 recyclerView.getLayoutManager();
@@ -182,9 +213,26 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(mBottomRefresh);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void setBottomStatus(int status) {
-        // Applied to VideoLastCard rows only when they are next bound.
+        if (mBottomStatus == status) {
+            return;
+        }
         mBottomStatus = status;
+        // Posted because notify calls are not allowed during a layout pass. Several changes in a
+        // row end in a single refresh with the latest status.
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mBottomRefresh);
+            mRecyclerView.post(mBottomRefresh);
+        }
     }
 
 
